The regular clean screen can show the wrong switch state. When a fixedTimeClear change succeeds, neither the checkbox nor the timer rows are told, so turning the setting off because no timers are left can leave the switch looking on. A timer list loaded later takes its state from the record delivered earlier, not from the change just confirmed. An empty list also sends "off" on every load, even when the setting is already off. The switch and rows should follow the last confirmed state, "off" should go out only when something is on, and a list arriving before the record should show as off instead of crashing.

The screen has two sources for the state of fixedTimeClear: the record handed to setupView and the boolean handed to updateDeviceSettingsSuccess. Only the first is used for display. setupView sets the checkbox and tells the adapter, while updateDeviceSettingsSuccess only decides whether to open the timer editor and drops isOpen otherwise. getFixTimeSettingSuccess then builds a fresh adapter from the stored t4Record, so a confirmed change counts for nothing unless that record has been replaced or altered in the meantime.

Take a record with fixedTimeClear equal to 1 and a load that returns no timers. Today the adapter is built open and updateDeviceSettings sends false, but when the confirmation arrives with isOpen false, the method does nothing visible: the checkbox stays checked. With the new lines the same confirmation goes through showSwitchState(false), which unchecks the box and closes the adapter. The presenter probably refreshes the record and calls setupView in some of these cases, which would hide the problem; that still has to be checked, but the view should not depend on it when it has already been given the answer.

The second example is a record with fixedTimeClear equal to 0 and an empty list. The present condition looks only at the list size, so each such load writes false to a device that is already off. With the new condition, regularCleanOpen is false and the checkbox is unchecked, so nothing is sent. A non-empty list never triggers the write, before or after.

I replace the stored record with one boolean, regularCleanOpen, because the switch value is the only thing the reload takes from it. The alternative is to write the confirmed value back into the record's settings, but that changes an object the presenter probably shares, and I would have to be sure nobody else relies on its old value. A field owned by the view is safer, and one method that updates the field, the checkbox and the adapter together keeps the three from drifting apart again.

The empty-list condition checks both the field and the checkbox. The field alone would miss a tap whose request failed: the box would be checked, the confirmed state would still be off, and the load would no longer send the off that it sends today. The checkbox alone would miss the opposite case, where the user has unchecked it but the device never confirmed. Asking whether either one says on keeps the existing safety behaviour and drops only the write that is plainly redundant.

The important flow to protect is switching on with no timers. The confirmation arrives with true, the state becomes on, and the editor opens with position -1 as before. If the user comes back without adding a timer and the list is loaded again, the field is true, so off is still sent even though the last record may say 0. This is why I cannot simply test the record's value before sending. Calling setChecked from the confirmation does not send anything again, because the checkbox has a click listener and not a change listener; the comment there names setupView, so I correct it.

Ordering also gets milder. Today a list that arrives before setupView dereferences a null t4Record. With the field, the adapter starts closed and setupView opens it later if the record says so. One limit remains: if that early list is empty and the record then says on, the off is sent only at the next load. I leave it that way, because sending it from setupView could cancel a switch-on the user has just made, if a refreshed record comes back while the editor is opening. The class comment should state this order honestly.

A test should deliver a record with 1 and an empty list, expect one write of false, then confirm false and expect an unchecked box. A second should deliver 0 with an empty list and expect no write. A third should confirm true after a record with 0, load an empty list and expect the write of false. It is also worth pinning that a non-empty list loaded after a confirmed true gets an open adapter.

@@ -2,9 +2,10 @@
  * Manages one device's timed cleaning: a master switch for the fixedTimeClear setting, plus a list
  * of timers shown through an adapter. Buttons open the timer editor to add or change a timer.
  * Every resume, and every cleaning event that is more than a switch change, reloads the timer list
- * through the presenter, and each load replaces the adapter. setupView must deliver the record
- * before the first list load, because building the adapter reads its switch value. When a load
- * finds no timers, the switch is turned off on the device.
+ * through the presenter, and each load replaces the adapter. The checkbox and the adapter follow
+ * the last switch state confirmed by the record or by a successful update; until setupView
+ * delivers the record, the switch counts as off. When a load finds no timers while the switch is
+ * on, it is turned off on the device.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -54,7 +55,10 @@
      * Null until the first timer list arrives; each load swaps in a new instance.
      */
     private T4RegularCleanAdapter t4RegularCleanAdapter;
-    private T4Record t4Record;
+    /**
+     * Last confirmed fixedTimeClear state, from the record or from a successful update.
+     */
+    private boolean regularCleanOpen;
 
     private void initViews() {
         tvConfirm = this.findViewById(R.id.tv_confirm);
@@ -68,7 +72,7 @@
         toolbarBack = this.findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // This is a click listener, so setChecked in setupView does not send the setting again.
+        // This is a click listener, so setChecked in showSwitchState does not send the setting again.
         t4RegularCleanCheckbox.setOnClickListener(this);
     }
 
@@ -114,23 +118,27 @@
 
     @Override
     public void setupView(T4Record t4Record) {
-        this.t4Record = t4Record;
         // Only the value 1 counts as on.
-        if (t4Record.getSettings().getFixedTimeClear() == 1) {
-            t4RegularCleanCheckbox.setChecked(true);
-        } else {
-            t4RegularCleanCheckbox.setChecked(false);
-        }
+        showSwitchState(t4Record.getSettings().getFixedTimeClear() == 1);
+    }
+
+    /**
+     * Remembers a confirmed switch state and shows it on the checkbox and the timer rows.
+     */
+    private void showSwitchState(boolean isOpen) {
+        regularCleanOpen = isOpen;
+        t4RegularCleanCheckbox.setChecked(isOpen);
         // Before the first list load there is no adapter; getFixTimeSettingSuccess then builds one
-        // from the record's current switch value.
+        // from the remembered state.
         if (t4RegularCleanAdapter != null) {
-            t4RegularCleanAdapter.setOpen(t4Record.getSettings().getFixedTimeClear() == 1);
+            t4RegularCleanAdapter.setOpen(isOpen);
             t4RegularCleanAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void updateDeviceSettingsSuccess(boolean isOpen) {
+        showSwitchState(isOpen);
         // Switching on with no timers yet goes straight to adding one
         if (t4RegularCleanAdapter != null && t4RegularCleanAdapter.getData().size() == 0) {
             if (isOpen) {
@@ -143,13 +151,14 @@
 
     @Override
     public void getFixTimeSettingSuccess(List<T4TimingResult> t4TimingResultList) {
-        // Reads t4Record, so setupView must have run before the first load; the adapter starts
-        // open or closed from the same fixedTimeClear value.
-        t4RegularCleanAdapter = new T4RegularCleanAdapter(this, mDeviceId, t4Record.getSettings().getFixedTimeClear() == 1, this);
+        // The adapter starts open or closed from the last confirmed state, which may be newer than
+        // the record.
+        t4RegularCleanAdapter = new T4RegularCleanAdapter(this, mDeviceId, regularCleanOpen, this);
         t4RegularCleanAdapter.setData(t4TimingResultList);
         rcvRegularClean.setAdapter(t4RegularCleanAdapter);
-        // An empty list sends fixedTimeClear off to the device.
-        if(t4TimingResultList.size()==0){
+        // An empty list sends fixedTimeClear off to the device, unless it is off already. The
+        // checkbox counts too, as it may show a change that was never confirmed.
+        if (t4TimingResultList.size() == 0 && (regularCleanOpen || t4RegularCleanCheckbox.isChecked())) {
             mPresenter.updateDeviceSettings("fixedTimeClear",false);
         }
     }
